When someone taps a row in this popup, the choice is reported but the check mark stays where it was. Every screen using the popup has to pass the number straight back, and one that forgets shows the old row as checked the next time the popup opens. Let a screen ask the popup to move the mark to the tapped row by itself. This must be opt-in: screens that manage the mark themselves, perhaps because they may refuse a choice, should see no difference. The popup should still close before the choice is reported.

Each of the six rows has a click handler that does two things: it calls dismiss() and then hands its own number to callBack?.onItemSelected. Nothing in that path touches the checked state. CheckedTextView does not flip its own mark on a click either, so the mark only moves when somebody calls updateCheckState. The comment above that function says so outright: clicks never call it, and the caller must pass the choice back.

That contract is easy to get wrong. Suppose row 5 is checked and the user taps row 2. Today the popup closes, the listener receives 2, and item5 is still the checked row. If the listener applies the setting but does not call updateCheckState(2), the next opening shows row 5 as current although row 2 is in force. Nothing fails loudly; the popup just displays the wrong thing.

The simplest remedy would be to call updateCheckState on every click, but that changes behaviour for everyone. A listener that refuses a choice, say because the requested mode is unavailable at that moment, probably relies on the mark staying put until it decides. So I want a public property, checkOnClick, that defaults to false. With it off, a tap on row 2 with row 5 checked gives what it gives now: dismiss, then onItemSelected(2), with item5 still checked. With it on, the same tap checks item2, clears the rest, closes the popup and reports 2.

I prefer a property to a constructor argument because the existing way to configure this class after construction is setCallBack, and a property sits naturally beside it. It also leaves the constructor as it is. The one thing to watch is initialisation order, since the class builds its view during construction. The click handlers read the property only when a tap happens, not when they are wired, so turning it on later works, and so does changing it between two openings. I still declare it next to callBack, above the construction code, to keep the state together.

Six handlers would each need the same condition, which is a good reason to stop repeating the body. A private onItemClick(type) can hold the whole sequence, and each row then passes only its number. The mapping stays exactly as it is, with item1 sending 1 through to item6 sending 6, and the remark about dismissing before the callback moves into that one function, where it now covers every row.

Order matters inside that function. I move the mark first, then dismiss, then report. A dismiss listener runs as part of the closing, so updating beforehand means it already finds the new row checked, and so does the callback. A listener that has opted in but wants to reject a particular choice can still call updateCheckState with the earlier number, and its call comes last and wins. The relative order of dismissing and reporting does not change in either mode.

There is one new situation to be clear about. With no callback set, a click today closes the popup and the number goes nowhere. With the option on, the mark moves even then, although still nobody is told. The header comment calls the selection silently dropped in that case, which is no longer the whole truth, so it needs rewording, as does the sentence claiming that clicks never call updateCheckState. Numbers outside 1..6 are not a concern on this path, because the rows only ever send 1 to 6.

A test should fix the default first: call updateCheckState(5), perform a click on item2, and expect item5 still checked and a single report of 2. Then set checkOnClick to true, repeat it, and expect only item2 checked with the same single report. Two further cases are worth having: a callback that calls updateCheckState(5) when it receives 2 should leave item5 checked, and isShowing should be false inside the callback in both modes after a real show.

@@ -3,7 +3,8 @@
  * to 6. Construction inflates the layout, configures the window and wires a click handler on each
  * row. updateCheckState checks the row matching a number and unchecks the others, and show places
  * the popup over an anchor view. A click closes the popup and then reports the row's number, so
- * setCallBack must be called before any click or the selection is silently dropped.
+ * setCallBack must be called before any click or the number reaches nobody. A click moves the
+ * check mark only when checkOnClick is on.
  */
 package app.ui.dialog.widget.popup
 
@@ -34,6 +35,12 @@
 
     private var callBack: ActionCallback? = null
 
+    /**
+     * When true, a click checks the clicked row and clears the others before the popup closes.
+     * It is false by default, which leaves the marks to the caller through updateCheckState.
+     */
+    var checkOnClick: Boolean = false
+
     interface ActionCallback {
         fun onItemSelected(type: Int)
     }
@@ -43,9 +50,9 @@
     }
 
     /**
-     * A state outside 1..6 matches no branch and leaves every row unchanged. Clicks never call
-     * this, so the caller must pass the choice back: after onItemSelected(3), calling
-     * updateCheckState(3) checks item3 and clears the other five.
+     * A state outside 1..6 matches no branch and leaves every row unchanged. Clicks call this
+     * only when checkOnClick is on; otherwise the caller must pass the choice back: after
+     * onItemSelected(3), calling updateCheckState(3) checks item3 and clears the other five.
      */
     fun updateCheckState(state:Int){
         when (state) {
@@ -147,36 +154,42 @@
         item6 = popupView?.findViewById(R.id.item_500)
 
         item1?.setOnClickListener {
-            // The popup is dismissed before the callback runs, so the listener sees it already
-            // closed.
-            dismiss()
-            callBack?.onItemSelected(1)
+            onItemClick(1)
         }
 
         item2?.setOnClickListener {
-            dismiss()
-            callBack?.onItemSelected(2)
+            onItemClick(2)
         }
 
         item3?.setOnClickListener {
-            dismiss()
-            callBack?.onItemSelected(3)
+            onItemClick(3)
         }
 
         item4?.setOnClickListener {
-            dismiss()
-            callBack?.onItemSelected(4)
+            onItemClick(4)
         }
 
         item5?.setOnClickListener {
-            dismiss()
-            callBack?.onItemSelected(5)
+            onItemClick(5)
         }
 
         item6?.setOnClickListener {
-            dismiss()
-            callBack?.onItemSelected(6)
+            onItemClick(6)
         }
     }
 
+    /**
+     * The mark moves first, so a dismiss listener and the callback both find the new row checked.
+     * A callback that rejects the choice can still call updateCheckState to restore another row.
+     */
+    private fun onItemClick(type: Int) {
+        if (checkOnClick) {
+            updateCheckState(type)
+        }
+        // The popup is dismissed before the callback runs, so the listener sees it already
+        // closed.
+        dismiss()
+        callBack?.onItemSelected(type)
+    }
+
 }
